CommonWinkDialog can always be left without answering it: the close icon, an outside touch and the back key all dismiss it, and neither button listener runs. A screen that needs a definite left or right answer cannot insist on one, and calling setCancelable(false) before the first show() does not help, because the dialog makes itself cancelable again while it is being created. Callers should be able to ask, in the same chained style as the other settings, for a dialog that the user can leave only through the WinkButton. Dialogs that do not ask for this must behave as they do today.

The dialog offers two answers, one on each side of the WinkButton, but it also has exits that count as no answer. The close icon's click handler calls dismiss() directly, and init calls setCanceledOnTouchOutside(true), so a touch beside the window cancels the dialog. The back key cancels it too, since a platform Dialog is cancelable by default. None of these runs mLeftButtonListener or mRightButtonListener. For a casual prompt that is fine; for a question the flow depends on, the caller is left with silence.

The obvious tool is already on the class: setCancelable, which simply forwards to the platform. It fails here for a reason of order. The platform documents that setCanceledOnTouchOutside(true) also makes a dialog cancelable if it is not. Because init runs from onCreate, and onCreate runs inside the first super.show(), a setCancelable(false) made while building the dialog is quietly reversed before the user sees anything. Even if it held, the close icon would still dismiss.

So the need is one setting that covers all three exits together. I add a chainable setChoiceRequired(boolean) with an isChoiceRequired() getter, backed by a boolean that starts as false. The setter only stores the value, which matches how this class describes its setters: they hold values and nothing reaches the views until show(). A caller can therefore place it anywhere in the chain, before ivClose has been bound, without risking a null view.

The stored value is applied in a new private method, refreshCloseOptions, called from show() just before refreshView. The position matters. It has to follow super.show(), because on first use that call binds the close icon and also runs init with its setCanceledOnTouchOutside(true). Applying the requirement earlier would run into exactly the reversal that defeats setCancelable today. It all happens within one show() call on the UI thread, so no touch can be handled between init's setting and mine.

I consider changing init alone, passing the negated flag to setCanceledOnTouchOutside. That would be shorter, but init runs once per instance, whereas show() may run many times on the same dialog. A caller that reuses an instance and changes its mind between two shows would get the behaviour of the first one. The texts are refreshed on every show(), and this option should follow the same rhythm.

Another route is to override cancel() and return early when a choice is required. That would stop the back key and outside touches, but it would also swallow a deliberate cancel() from the owning screen, for instance when the screen goes away. Using the platform's own cancel settings blocks only what the user does. Calls to dismiss() or cancel() from code still close the dialog, and both WinkButton sides still reach their dismiss() as before.

For the icon I use INVISIBLE, not GONE. An invisible view receives no clicks, so its handler needs no extra condition, and it keeps its place in the layout. I do not want the title or message to shift because an icon next to them vanished, and whether they are positioned against it is something only the layout resource settles. Keeping the space is the choice that is safe either way.

Turning the option off again needs some care. If show() always wrote true into the cancel settings whenever no choice is required, it would override a caller who sets setCancelable(false) after the first show() and then shows the dialog again, which holds today. So I keep a second boolean, mCloseOptionsLocked, recording that a previous show() closed the exits. Only then does a later show() without the requirement reopen them and make the icon visible. The cost is that a caller's own setCancelable(false) is not remembered across a required show; the comment on the setter says so.

Take a first show with setChoiceRequired(true). Under the present lines nothing like it can be expressed; the nearest attempt, setCancelable(false) followed by show(), ends with the dialog cancelable, outside touches closing it and the icon working. Under the new lines init still sets outside touch to true, then refreshCloseOptions sets cancelable to false and outside touch to false and hides the icon. A press on the back key does nothing, and a tap on the left side runs its listener and dismisses.

Now take a dialog that never touches the option. mChoiceRequired and mCloseOptionsLocked are both false, so refreshCloseOptions does nothing and show() goes on to refreshView. KycEntranceViewModel creates its dialog from the activity and calls show(); unless it opts in, its user keeps the close icon, the outside touch and the back key. If the same instance is shown once with true and later with false, the second show takes the other branch, restores all three exits and clears the lock.

A null listener deserves a thought, since the listeners are optional. A required choice with no listeners set is still not a trap, because either side dismisses regardless. Calling the setter while the dialog is on screen changes nothing until the next show(), the same rule the texts follow. A few comments need to keep pace: the class header says the close icon and outside touch dismiss, which becomes conditional, and the ones at init and setCancelable should explain the ordering that makes the plain platform call insufficient.

Tests should pin down the default first: after a plain show(), back, an outside touch and the icon each dismiss without a listener call. With the option on, back and outside touches leave the dialog showing, the icon is invisible, and each WinkButton side still calls its listener and dismisses. A reuse case should go from true to false on one instance and find every exit restored. One more should call setCancelable(false) after a first show(), show again without the option, and check that back is still ignored.

@@ -5,7 +5,8 @@
  * the views through ButterKnife and wire the click handlers. Then the window is sized and
  * refreshView copies the stored text into the views. Either side of the WinkButton runs its
  * optional listener and then dismisses, while the close icon and an outside touch dismiss without
- * calling either listener.
+ * calling either listener. A caller that needs an answer can switch those other ways out off with
+ * setChoiceRequired(true), which leaves the WinkButton as the user's only way to close the dialog.
  */
 package com.melverex.exchange.ui;
 
@@ -67,6 +68,19 @@
     private View.OnClickListener mLeftButtonListener;
     private View.OnClickListener mRightButtonListener;
 
+    /**
+     * When true, the two sides of the WinkButton are the only way for the user to leave the
+     * dialog: the close icon is hidden, and neither the back key nor an outside touch dismisses
+     * it. Like the texts, the value is only held here and takes effect at the next show().
+     */
+    private boolean mChoiceRequired = false;
+
+    /**
+     * Remembers that an earlier show() closed the other ways out, so that a later show() without
+     * the requirement knows it has to open them again.
+     */
+    private boolean mCloseOptionsLocked = false;
+
     public CommonWinkDialog(Context context) {
         // Without an explicit style the dialog uses the transparent_dialog theme.
         this(context, R.style.transparent_dialog);
@@ -90,7 +104,9 @@
 
     private void init() {
         // Touching outside cancels the dialog, which dismisses it without running either button
-        // listener.
+        // listener. This call also makes the dialog cancelable again if setCancelable(false) came
+        // before the first show(); refreshCloseOptions runs later and has the last word when a
+        // choice is required.
         setCanceledOnTouchOutside(true);
         ivClose.setOnClickListener(view -> {
             dismiss();
@@ -128,7 +144,30 @@
             window.setAttributes(lp);
         }
 
+        refreshCloseOptions();
         refreshView();
+    }
+
+    /**
+     * Must run after super.show(), because only then is ivClose bound and has init made its own
+     * outside-touch setting, which would otherwise undo the one made here.
+     */
+    private void refreshCloseOptions() {
+        if (mChoiceRequired) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            // INVISIBLE takes no clicks but keeps the icon's space, so the views around it do not
+            // move.
+            ivClose.setVisibility(View.INVISIBLE);
+            mCloseOptionsLocked = true;
+        } else if (mCloseOptionsLocked) {
+            // Only what an earlier show() locked is opened again. Without a lock the cancel
+            // settings stay untouched, so a caller's own setCancelable(false) is not overridden.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            ivClose.setVisibility(View.VISIBLE);
+            mCloseOptionsLocked = false;
+        }
     }
 
     private void refreshView() {
@@ -151,6 +190,11 @@
         }
     }
 
+    /**
+     * Passing false before the first show() has no lasting effect, because init turns outside
+     * touches on and that makes the dialog cancelable again. It never affects the close icon
+     * either; use setChoiceRequired to close every way out except the WinkButton.
+     */
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
@@ -229,4 +273,19 @@
         return this;
     }
 
+    public boolean isChoiceRequired() {
+        return mChoiceRequired;
+    }
+
+    /**
+     * Makes the WinkButton the user's only way to leave the dialog, from the next show() on.
+     * Calling dismiss() or cancel() from code still closes it. Showing the dialog again after
+     * passing false brings back the close icon, the back key and the outside touch, even if
+     * setCancelable(false) was called before the choice was required.
+     */
+    public CommonWinkDialog setChoiceRequired(boolean choiceRequired) {
+        this.mChoiceRequired = choiceRequired;
+        return this;
+    }
+
 }
